In the low-rating feedback test, the empty-submit check only confirms that the dialog is still open after a second. It never shows that the press opened no progress dialog and sent no request at that moment. If it did, the later wait could stop on the wrong progress dialog. The check should catch a stray send or progress dialog straight away.

Today the low-rating test clicks submit with an empty feedback box, idles the main looper for one second and asserts only that `dialog.isShowing()`. Its comment leans on the count of one post at the very end to prove the empty press sent nothing. That is a weak proof. The next step waits with `HomeScreen.await` until `ShadowDialog.getLatestDialog()` is some dialog other than the rating dialog and is no longer showing. Suppose the empty press did start GetFeedbackUrl, whose progress dialog would be shown and dismissed during the one-second idle. The wait would then be satisfied at once by that stale progress dialog and not by the one from the real submit. The test would fail later at a confusing line, or count posts while the real request is still in flight. Nothing here ties a failure to the empty submit itself.

I want the empty-submit step to assert its own outcome directly. Right after the click, and again after the idle, the latest dialog must still be the rating dialog itself, checked with `assertSame`. That shows no progress dialog appeared, which is also the precondition the later wait relies on. The `posts` list should also be empty at that point. The list is a `CopyOnWriteArrayList` filled from the server thread, so reading it here is safe. I keep the final `assertEquals(1, posts.size())` as it is. It still guards against a late-arriving post, and no check gets loosened.

As an example, take a correct app: after the empty click the latest dialog is `dialog`, `posts` is `[]`, and all the new assertions pass, the same as the old one. Now take a faulty app that opens the progress dialog on an empty box. Today the first failure already appears before the wait, at `assertTrue(dialog.isShowing())` following the one-second idle, since the rating dialog closes 200 ms after the progress dialog. With the new checks, the `assertSame` directly after the click fails and points straight at the empty submit.

The comment that claims the final count proves the empty press sent nothing becomes inaccurate, so I rewrite it to explain why the direct checks matter for the wait. `assertSame` needs a static import next to the other JUnit asserts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,11 +151,16 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.feedback_layout).getVisibility());
         assertFalse(dialog.findViewById(R.id.ratingBar).isEnabled());
 
-        // Submitting with an empty box leaves the dialog open after a second, and the single post
-        // counted at the end shows this press sent nothing.
+        // Submitting with an empty box leaves the dialog open after a second, opens no progress
+        // dialog and posts nothing. The wait below takes the first other dialog that is no longer
+        // showing as the end of the real request, so a progress dialog from this press would end
+        // it too early; checking here names the empty submit as the culprit.
         dialog.findViewById(R.id.submit).performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(posts.toString(), posts.isEmpty());
 
         ((EditText) dialog.findViewById(R.id.feedback)).setText(" slow app ");
         dialog.findViewById(R.id.submit).performClick();
